When the current app version cannot be read and comes back null or empty, the startup version check still treats it as an upgrade. It overwrites the saved version, sends a firstLaunch event with a blank version, and then keeps sending it on every start. When the version is unreadable, the check should send nothing and leave the saved version alone, so the upgrade statistics stay meaningful.

sendFirstLaunch reads the stored value under SP_DEVICE_CONFIG_APP_VERSION, with "" as the default, and compares it with CommonUtils2.getAppVersion(). It fires when the stored value is null, has length 0, or differs from the current one. In that case it first commits appVersion back to the preferences and then logs the firstLaunch event. The check assumes appVersion is always a real version string. Nothing in the method guards that, and a version lookup can fail and yield null or "".

Both results go wrong. Take a stored "1.0" and a lookup that returns "". The versions differ, so "" is committed and firstLaunch goes out with oldAppVersion "1.0" and appVersion "". On the next start the stored value is "" with length 0, so the event fires again with two blank versions. That repeats on every start while the lookup keeps failing. Once the lookup recovers and returns "1.0", one more firstLaunch follows with oldAppVersion "", which reports an upgrade that never happened. With a null lookup the picture is similar. putString with a null value probably drops the key. The event carries a null appVersion, and the next start again sees an empty stored value. The comment's promise that the event isn't repeated on the next start breaks in both cases.

The fix belongs where appVersion is obtained. If TextUtils.isEmpty(appVersion) is true, the method logs the reason and returns before touching the preferences or sending anything. I prefer this to substituting a placeholder version, because a placeholder would be stored and later compared as if it were real. That gives the same spurious upgrade once the real version appears. I also prefer it to skipping only the write and still sending the event. That would still flood firstLaunch on every start. Returning early keeps the stored "1.0" intact, so a later successful lookup of "1.0" correctly sends nothing. A lookup of "1.1" correctly reports the upgrade from "1.0".

On a fresh install where the lookup fails, nothing is stored and nothing is sent. The event is deferred to the first start where the version can be read, and it goes out then with oldAppVersion "". That matches what a first launch means. The existing null and length checks on oldAppVersion stay as they are, and so do the event parameters. TextUtils is already imported and Logger.log is used in the same style in this method's catch block, so no new import is needed. The method's doc comment needs a sentence about the unreadable-version case so it stays accurate.

A test should stub getAppVersion to return null and then "". With "1.0" stored, it should assert that logCustomEvent is never called with "firstLaunch" and that the preference still holds "1.0". A second case should confirm that a readable "1.1" afterwards still produces exactly one event with oldAppVersion "1.0".

@@ -131,7 +131,10 @@
 	/**
 	 * Sends firstLaunch when the stored app version is empty or differs from the current one.
 	 * Example: stored "1.0" and current "1.1" gives oldAppVersion "1.0" and appVersion "1.1",
-	 * while a matching stored version sends nothing. The new version is saved before the event is
+	 * while a matching stored version sends nothing. When the current version can't be read (null
+	 * or empty), nothing is sent and the stored version is kept, so a failed lookup neither
+	 * overwrites the last known version nor makes the event fire on every start. The new version
+	 * is saved before the event is
 	 * logged, so the event isn't repeated on the next start.
 	 */
 	private static void sendFirstLaunch() {
@@ -145,6 +148,13 @@
 							"SP_DEVICE_CONFIG_APP_VERSION",
 							"");
 			String appVersion = CommonUtils2.getAppVersion();
+
+			// An unreadable version must not be stored or compared: storing "" or null would make
+			// every later start look like a first launch.
+			if (TextUtils.isEmpty(appVersion)) {
+				Logger.log("sendFirstLaunch skipped, current app version is empty");
+				return;
+			}
 
 			if (null == oldAppVersion
 					|| 0 == oldAppVersion.length()
